An R2005 record carries schwellw and maxwert, but the two are only stored side by side. Nothing notices when schwellw is greater than maxwert, even though swapped constructor arguments compile without complaint, and code that wants to judge an amount against the record has to write its own comparisons and null handling. We want the record itself to say whether its two limits fit together and whether a given amount lies below, within or above them. Limits count as inclusive and a missing one as open. Storing values must stay as permissive as it is today.

The record holds schwellw and maxwert as two independent BigDecimal values. The comment on schwellw says outright that no bound and no relation to maxwert is checked, and that the setters and the constructor take anything, null included. The comment on the constructor adds that schwellw comes fourth and maxwert last, both of the same type, so a caller who mixes them up gets no help from the compiler. The class knows about this weakness but offers no way to find out whether it has struck.

The second half of the gap is on the reading side. Anyone holding a record and an amount must fetch both limits, decide what null means, decide whether the ends belong to the range, and remember to use compareTo rather than equals on BigDecimal. Each of those decisions can come out differently in different places. The record owns both limits, so it is the natural place to settle them once.

The names and the existing comment suggest that schwellw is the lower end and maxwert the upper one, and that is how I treat them. This is an inference, though a probable one, and whoever knows the reference data should confirm it. It is also a reason to keep the new behaviour something a caller asks for, and not something that happens to every record.

The obvious alternative is to reject a bad pair in the setters. I decide against it because the callers fill records one field at a time. Both R2005Bean and XML0Bean set schwellw first and maxwert some calls later. Take a stored record with schwellw 5 and maxwert 10 that is to become 20 and 30: after the first setter it briefly holds 20 and 10, and a strict setter would refuse a perfectly good update. Throwing in the constructor alone would be inconsistent with that, and could break callers who rightly pass such values today.

So I add questions instead of barriers. The method hasConsistentLimits answers whether the pair makes sense at the moment it is called. It returns true when either limit is null, because an open side cannot contradict anything, and otherwise true when schwellw is not greater than maxwert. Equal limits are allowed; they describe a range of a single value. Nothing is remembered between calls, so the answer always follows the current field values.

For amounts, compareToLimits returns one of three constants: BELOW_LIMITS, WITHIN_LIMITS or ABOVE_LIMITS, with the values -1, 0 and 1. A plain boolean would lose the side on which an amount falls out, and that is probably what a message to a user needs first. The int constants sit next to CLASS_KEY and read like a normal comparison result, which suits a class that already has a compare method. For callers who only want yes or no, isWithinLimits wraps it.

Take a record with schwellw 100 and maxwert 5000. Today an amount of 50 can only be judged by code outside the record. With the new method, 50 gives -1, 100 and 5000 both give 0 because the ends are inclusive, and 5000.01 gives 1. If maxwert is null, 5000.01 gives 0 as well, since the upper side is then open, while 50 still gives -1.

Now take the same numbers swapped, so schwellw is 5000 and maxwert is 100. Today this record is accepted and no method of it tells whether its limits fit together. After the change it is still accepted, but hasConsistentLimits returns false. An amount of 300 would be below one limit and above the other at once, so any answer from compareToLimits would depend merely on which test ran first. I therefore let it throw an IllegalStateException that names both values. A caller who expects doubtful data can ask hasConsistentLimits first and avoid the exception.

A null amount is different from a null limit. A missing limit is a legitimate state of the record, but there is no sensible answer for a missing amount. Without an explicit check the result would even vary: a record with both limits open would report null as within, while any other would fail with an exception. I reject it up front with Objects.requireNonNull, so the behaviour does not depend on the record's content.

Scale is the usual trap with BigDecimal. With equals, 5.0 and 5.00 are different, and a record with those as its two limits would look odd for no reason. All new comparisons go through compareTo, which looks only at the numeric value, so that pair is consistent and an amount of 5 lies within it.

Nothing existing has to change its behaviour. The new constants are static and the methods keep no state, so there is no new instance field, and the serialVersionUID is declared explicitly and stays put. I also avoid a no-argument method beginning with is or get for the consistency check, because frameworks that inspect beans could take it for a property of the record. The comments do need attention: the ones on schwellw and on the constructor should point to the new check, with the honest remark that a swap goes unnoticed if the values are equal or one is null.

A test should pin down the boundaries first: just below schwellw, exactly on it, exactly on maxwert and just above it. Then come each limit null in turn, both null, equal limits with different scale, and the swapped pair giving false from one method and IllegalStateException from the others. A null amount should fail even when both limits are open. Finally, it is worth asserting that a contradictory pair can still be set without an exception, since the field-by-field filling in the callers relies on that.

@@ -2,6 +2,8 @@
  * Holds one record keyed by an R2005IdObject, carrying the strings refpstf, refmed and jahrbis,
  * the BigDecimal values schwellw and maxwert, and an aenddat date. Identity and order depend only
  * on the id: equals and hashCode read it alone, and compare passes to the id's own compare.
+ * schwellw and maxwert also serve as the lower and upper limit against which an amount can be
+ * judged; this happens only on request and never when values are set.
  */
 package de.renrorel.bube.referenz.object;
 
@@ -17,6 +19,21 @@
 
   public static final String CLASS_KEY = "R2005Object";
 
+  /**
+   * Result of compareToLimits: the amount is less than schwellw.
+   */
+  public static final int BELOW_LIMITS = -1;
+
+  /**
+   * Result of compareToLimits: the amount violates neither schwellw nor maxwert.
+   */
+  public static final int WITHIN_LIMITS = 0;
+
+  /**
+   * Result of compareToLimits: the amount is greater than maxwert.
+   */
+  public static final int ABOVE_LIMITS = 1;
+
   private R2005IdObject id = null;
 
   private String refpstf = null;
@@ -24,8 +41,9 @@
   private String refmed = null;
 
   /**
-   * No bound or relation to maxwert is checked here; the setters and the constructor accept any
-   * value, including null.
+   * Lower limit, inclusive; null leaves the lower side open. No bound or relation to maxwert is
+   * checked here; the setters and the constructor accept any value, including null. Use
+   * hasConsistentLimits to find out whether the two fit together.
    */
   private BigDecimal schwellw = null;
 
@@ -33,6 +51,9 @@
 
   private Date aenddat = null;
 
+  /**
+   * Upper limit, inclusive; null leaves the upper side open.
+   */
   private BigDecimal maxwert = null;
 
   /**
@@ -102,7 +123,8 @@
 
   /**
    * Puts schwellw fourth and maxwert last, both BigDecimal, so passing the two in the wrong order
-   * still compiles.
+   * still compiles. hasConsistentLimits gives false after such a mix-up, unless the two values are
+   * equal or one of them is null.
    */
   public R2005Object(R2005IdObject id, String refpstf, String refmed,
       BigDecimal schwellw, String jahrbis, Date aenddat, BigDecimal maxwert) {
@@ -134,6 +156,43 @@
     return (R2005Object) this.clone();
   }
 
+  /**
+   * Tells whether schwellw is not greater than maxwert. A limit that is null is open and never
+   * contradicts the other one. Only the numeric value counts, so 5.0 and 5.00 are the same limit.
+   */
+  public boolean hasConsistentLimits() {
+    if (this.schwellw == null || this.maxwert == null) return true;
+    return this.schwellw.compareTo(this.maxwert) <= 0;
+  }
+
+  /**
+   * Judges an amount against schwellw and maxwert. Both limits belong to the permitted range, and
+   * a limit that is null is not applied.
+   *
+   * @param wert the amount to judge, not null
+   * @return BELOW_LIMITS, WITHIN_LIMITS or ABOVE_LIMITS
+   * @throws IllegalStateException if schwellw is greater than maxwert, as an amount could then be
+   *     below and above the limits at once
+   */
+  public int compareToLimits(BigDecimal wert) {
+    Objects.requireNonNull(wert, "wert ist null");
+    if (!this.hasConsistentLimits()) {
+      throw new IllegalStateException("schwellw " + this.schwellw
+          + " ist größer als maxwert " + this.maxwert);
+    }
+    if (this.schwellw != null && wert.compareTo(this.schwellw) < 0) return BELOW_LIMITS;
+    if (this.maxwert != null && wert.compareTo(this.maxwert) > 0) return ABOVE_LIMITS;
+    return WITHIN_LIMITS;
+  }
+
+  /**
+   * Short form of compareToLimits for callers that do not need to know the side on which an amount
+   * falls out; fails in the same cases.
+   */
+  public boolean isWithinLimits(BigDecimal wert) {
+    return this.compareToLimits(wert) == WITHIN_LIMITS;
+  }
+
   public int compare(Object obj1, Object obj2) {
     return ((R2005Object) obj1).id.compare(((R2005Object) obj1).id,
         ((R2005Object) obj2).id);
